The permission guide window keeps its handler and its auto-dismiss task in static fields that every instance overwrites. A new guide window is created for each request, so once a second one exists the first can no longer cancel its own timers. A stale auto-dismiss can close a later window early. One window's hide can cancel another window's five-second dismiss. A pending show can run twice and leave a view on screen that nothing removes. Each window should control only its own timers. Hiding a window should also stop a show that is still pending for it.

Today the class keeps `mainHandler` and `autoDismissTask` as static fields. The constructor replaces `mainHandler` with a new main-looper `Handler` every time an instance is built. `inflateView` replaces `autoDismissTask` with a new anonymous `Runnable` every time a view is inflated. Scheduling does not care which `Handler` object posts, since they all share the main queue. Cancelling does care. `Handler.removeCallbacks` drops only messages that were posted through that same `Handler` object with that same `Runnable`. As soon as either static field is reassigned, earlier posts can no longer be cancelled through it.

This matters because of how the window is used. The permission manager keeps one static `guideWindow` and, on each request, hides the old one if it is showing. It then constructs a brand new `PermissionTutorialWindow` and calls `showWithDelay(content, 100L)`. So new instances are created regularly, and each construction quietly swaps the handler the older instances rely on.

Take a concrete case. Instance A shows at time 0 and posts its auto-dismiss task T_A through handler H1 for 5000 ms. Instance B is then constructed, so `mainHandler` becomes H2, and B shows, so `autoDismissTask` becomes T_B. If A is hidden at 2 s, `hideImmediately2` calls `H2.removeCallbacks(T_B)`. That cancels B's dismiss, so B stays up with no auto-dismiss at all. T_A stays queued on H1. If A is shown again shortly afterwards, the leftover T_A fires at 5 s and calls A's `hideImmediately2`, which closes A's new window after barely three seconds. It also calls the listener for a dismissal the user never caused.

The pending show has the same flaw. `showWithDelay` removes `showTask` and reposts it through whatever `mainHandler` currently is. Suppose A queued `showTask` through H1 and another instance is constructed before the 100 ms pass. A second `showWithDelay` on A then fails to remove the first post and queues a second one through H2. `showTask` runs twice. The second `show2` inflates a new view over `contentView`, and the first view is still attached to the window manager with no reference left to remove it.

The root cause is that state belonging to one window is stored in static fields. The fix is to make both of them belong to the instance. `mainHandler` becomes a final instance field created at field initialisation, so the constructor no longer assigns it and no instance can replace another's handler. `autoDismissTask` becomes a final instance `Runnable` created once, in the same way `showTask` already is. Then every post and every removal for a window uses the same handler and the same runnable for that window's whole life.

I considered keeping the static handler and creating it only once. Every handler on the main looper would behave the same, so that would stop the handler swap. It would still leave the static `autoDismissTask` overwritten by every inflate, so one window's hide would keep cancelling another's timer. A shared task also cannot tell which instance it should hide. Per-instance fields solve both problems in one step and match how `showTask` is already declared. The header comment that says the handler and task are static and shared has to be rewritten, because it would now be wrong.

Because the runnable is created once per instance, the block in `inflateView` that builds a new one on every inflate goes away. `inflateView` goes back to inflating the layout, setting the text and adjusting `layoutParams`. It no longer has a side effect on scheduling.

The `mainHandler != null` checks in `hideImmediately2` and `showWithDelay` only existed because a static handler might not have been set yet. A final field set at construction is never null, so both checks can be dropped.

I also want `hideImmediately2` to cancel this window's pending `showTask`, not only its auto-dismiss. Today a caller that hides a window during the delay still gets the window popping up a moment later, which is not what "hide immediately" promises. `showWithDelay` is not affected by this, because it calls `hideImmediately2` and then posts `showTask` again. The explicit `removeCallbacks(showTask)` there becomes redundant, and I replace it with a short comment. The permission manager only calls `hideImmediately2` when `isShowing()` is true, so its path behaves as before. When `show2` itself runs from `showTask`, that message has already been taken off the queue, so removing `showTask` inside it has no effect.

There is a second way for a view to leak. `show2` is public, and if it runs while a view is still inflated, the new inflate overwrites `contentView`. I guard against this at the top of `show2`: if `isShowing()`, it calls `hideImmediately2()` first, the same way `showWithDelay` does before it schedules. That removes the old view cleanly and notifies the listener, as any other hide does. One side effect is that calling `show2` directly while a window is up also drops a pending `showTask` for that instance. A direct show replacing a pending one seems right to me.

Before posting the auto-dismiss, `show2` now calls `removeCallbacks(autoDismissTask)`. With a single runnable per instance, two posts of it would otherwise both fire, and the earlier one would cut the later window short. The guard above normally clears it already, but the removal is cheap and keeps the rule "one auto-dismiss pending at a time" true even if `inflateView` fails and `show2` is entered again. The existing comment about posting before the add still holds, and I extend it to state this.

Here are the examples again under the new lines. In the first case, A's hide at 2 s removes T_A from A's own handler. B keeps its five-second dismiss. If A is shown again, its window lasts the full 5000 ms. In the second case, A's second `showWithDelay` goes through `hideImmediately2`, which removes the queued `showTask` from the same handler it was posted on. Only one show runs, and only one view is ever attached.

A test should cover these cases. Build two instances, show the first, then hide it. The second's auto-dismiss must still fire, and the first's must not fire afterwards. Call `showWithDelay` twice on one instance after constructing another. The listener and the window manager must see exactly one add. Call `hideImmediately2` during the show delay. Nothing should appear once the delay passes. Call `show2` twice. The first view must be removed before the second is added.

@@ -2,8 +2,9 @@
  * Shows a short guide text in a toast-type window at the bottom of the screen after a delay, and
  * hides it after five seconds or on request. showWithDelay hides any current window and schedules
  * showTask. show2 inflates a fresh view each time, schedules the auto-dismiss, then adds the view
- * through FloatingWindowBase. hideImmediately2 cancels that timer, removes the view and tells the
- * TutorialListener. The handler and the auto-dismiss task are static, so all instances share them.
+ * through FloatingWindowBase. hideImmediately2 cancels that timer and any pending show, removes the
+ * view and tells the TutorialListener. Every instance owns its handler and both tasks, so one window
+ * can only cancel its own timers and never those of another instance.
  */
 package ks.cm.antivirus.common.ui;
 
@@ -30,10 +31,23 @@
 
     private TutorialListener listener;
     private String guideText;
-    // main looper handler
-    private static Handler mainHandler;
+    // Main looper handler owned by this instance. Handler.removeCallbacks only drops messages that
+    // were posted through the same Handler, so each window keeps its own for its whole life.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static Runnable autoDismissTask = null;
+    /**
+     * Hides this window five seconds after it was shown. It is created once per instance, so
+     * hideImmediately2 always cancels exactly the task this window posted.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (AppDebug.DEBUG) {
+                Log.d(TAG, "AutoDismissRunnable");
+            }
+            hideImmediately2();
+        }
+    };
 
     /**
      * Runs on the main looper after the delay and shows the window only while the screen is on.
@@ -51,8 +65,6 @@
     public PermissionTutorialWindow(Context context, TutorialListener listener) {
         super(context);
         this.listener = listener;
-        // Each new instance replaces the static handler, and all of them post to the main looper.
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -60,12 +72,19 @@
         if (AppDebug.DEBUG) {
             Log.d(TAG, "show()");
         }
+        // A view that is still on screen would be lost when the new one is inflated, so it is
+        // hidden first, as showWithDelay does.
+        if (isShowing()) {
+            hideImmediately2();
+        }
         // The view is rebuilt on every show, so guideText must be set first, as showWithDelay
         // does.
         inflateView();
         if (contentView != null) {
             // The timer is posted before the add, so it still fires if addView fails. It then
-            // clears the view and notifies the listener.
+            // clears the view and notifies the listener. Any earlier post of it is dropped, so
+            // only one auto-dismiss is pending at a time.
+            mainHandler.removeCallbacks(autoDismissTask);
             mainHandler.postDelayed(autoDismissTask, 5000);
             super.show2();
         }
@@ -81,16 +100,6 @@
         }
         guideTextView = (TextView) contentView.findViewById(R.id.pt_guide_text);
         guideTextView.setText(Html.fromHtml(guideText));
-        autoDismissTask = new Runnable() {
-
-            @Override
-            public void run() {
-                if (AppDebug.DEBUG) {
-                    Log.d(TAG, "AutoDismissRunnable");
-                }
-                hideImmediately2();
-            }
-        };
 
         // These values overwrite the base class's full-screen TYPE_PHONE setup: a TYPE_TOAST
         // window that takes no focus, is as tall as its content, and sits at the bottom center.
@@ -104,10 +113,10 @@
         if (AppDebug.DEBUG) {
             Log.d(TAG, "hideImmediately()");
         }
-        // Cancelling first stops a pending auto-dismiss from hiding a later window.
-        if(mainHandler != null) {
-            mainHandler.removeCallbacks(autoDismissTask);
-        }
+        // Cancelling first stops a pending auto-dismiss from hiding a later window, and a pending
+        // show from bringing this window back after it was hidden.
+        mainHandler.removeCallbacks(autoDismissTask);
+        mainHandler.removeCallbacks(showTask);
         // When no view was inflated there is nothing to remove, and the listener is not called.
         if (contentView != null) {
             super.remove2();
@@ -129,11 +138,9 @@
      */
     public void showWithDelay(final String guideText, long delay) {
         this.guideText = guideText;
+        // hideImmediately2 has already dropped any pending show of this window.
         hideImmediately2();
-        if(mainHandler != null) {
-            mainHandler.removeCallbacks(showTask);
-            mainHandler.postDelayed(showTask, delay);
-        }
+        mainHandler.postDelayed(showTask, delay);
     }
 
     public static boolean isScreenOn(Context context) {
